HTTP/2 recordings are only partly understood when a web-service call is generated from them. A request that names its target only in :authority keeps whatever URL the packet came with. A version reported as "HTTP/2.0" is not marked as HTTP/2. The call is treated as not keep-alive because HTTP/2 sends no Connection header, and a plain call with no other special setting loses the HTTP/2 mark altogether. Generated calls should target the recorded authority, always carry the HTTP/2 setting and count as keep-alive. HTTP/1.x recordings, and HTTP/2 requests that do carry Host, must keep their current target.

The builder already knows a little about HTTP/2: there is one check that turns on setIsHTTP2 when the version equals "http/2", ignoring case. Everything around that check still thinks in HTTP/1.x terms. The target comes from Host, persistence comes from Connection, and the decision whether to store a call configuration at all does not ask about the version. So the flag exists, but the rest of the model can contradict it or drop it.

The first gap is the target. The present code asks for the Host header and rewrites packetUrl only when it is there. An HTTP/2 client normally sends the same information as the :authority pseudo-header and omits Host. In that case the block is skipped and packetUrl goes on unchanged. Its host and port are then probably those of the connection the recorder saw, which need not be the name the client asked for.

The second gap is the version text. The check accepts "HTTP/2" and "http/2" but not "HTTP/2.0", which is a common way to write the same protocol version. I want one small predicate that answers this question, so that the target lookup, the persistence decision and the flag cannot drift apart. It accepts exactly the two spellings, with or without the minor digit, in any letter case. A null version gives false, which matches the present null test around the flag.

The third gap is persistence. keepAlive is computed only from the recorded properties, and it is true only when Connection or Proxy-Connection is exactly keep-alive. HTTP/2 forbids connection-specific headers, because its connections are persistent by design, so a well-formed HTTP/2 call always comes out as false. That false is then written into the call configuration with setKeepAlive, which says the opposite of what was recorded.

The fourth gap follows from the third. When keepAlive is false and there is no authentication, proxy, SSL connection or transformer, the method keeps the default alias and builds no HttpCallConfiguration. The HTTP/2 flag is set only in the other branch. A cleartext HTTP/2 call with nothing else special therefore loses its mark completely, even when the version reads exactly "HTTP/2".

Making HTTP/2 imply keepAlive closes the third and fourth gaps together. The condition begins with !keepAlive, so an HTTP/2 call can no longer take the default-alias branch, and the flag always has a configuration to sit in. I considered adding a separate http2 term to that condition, but it would be redundant. A comment at the condition is enough to record the dependency for whoever touches it next.

For the target I move the rewriting into its own method. It now has two sources to choose from, and the builder is long enough already. Host stays first, and :authority is consulted only when Host is absent and the version is HTTP/2. Preferring :authority would be closer to the letter of HTTP/2, but it could alter the URL of recordings that resolve correctly today. With Host first, any request that has one gets the same URL as before.

Limiting the fallback to HTTP/2 is deliberate as well. A header called :authority has no meaning in HTTP/1.1, so an HTTP/1.1 request without Host should keep its packetUrl exactly as it does now. The same applies to an HTTP/2 request with neither header: the method hands back the URL it was given, with no port filled in, just as the skipped block does today.

The value of :authority has the same host-with-optional-port form as Host, so extractFromHostHeader can parse it without any change to its code. For "b" on an https URL without a port, the fallback is the scheme default, 443. Only its parameter description needs to say that both values are welcome. I also correct the wording about the URL's port: it is the fallback for a value that names no port, not something that overrides one.

Take a request with version "HTTP/2.0", no Host, :authority of "b:8443", no Connection, and a packetUrl of https://a:9000/svc. Under the present lines the URL stays https://a:9000/svc, keepAlive is false and setIsHTTP2 is not called. Under the new lines the URL becomes https://b:8443/svc, keepAlive is true and the flag is set.

Now take version "HTTP/2" over plain http, with Host "b", no Connection, no authentication, no proxy and no transformer. The URL gets host b both before and after. Today every part of the condition holds, so the default alias is used and the HTTP/2 flag is not set. With the new lines keepAlive is true, so a call configuration is created with both keep-alive and HTTP/2 set. An HTTP/1.1 call with the same headers still takes the default alias.

There is a visible consequence for tests that are extended with a new recording. The class comment says configurations live under host:port:index names and that an equal entry is reused or a numbered variant probed. An HTTP/2 entry stored earlier with keep-alive off probably no longer compares equal to the new one, so a numbered variant would appear beside it. I accept that, since the two really do describe different behaviour. It still has to be checked that the comparison takes the HTTP/2 flag into account when HTTP/1.1 and HTTP/2 calls share a host.

I leave isThisKeepAlive itself alone. It takes only a property list, so it has no version to look at, and other callers may rely on its header-only answer. Its comment gains a sentence saying that the HTTP/2 rule is applied by the builder. Two further assumptions need checking against a real recording: that the recorder exposes pseudo-headers under their literal names, colon included, and that replay copes with keep-alive on an HTTP/2 configuration without emitting a Connection header.

Tests should pin down the predicate for "HTTP/2", "http/2.0", "HTTP/1.1", "HTTP/2.1" and null, where only the first two are true. For the target, they should cover Host alone, :authority alone under HTTP/2, both together with Host winning, :authority under HTTP/1.1 being ignored, and neither. A bracketed "[::1]:443" in :authority is worth a case as well. Finally, a builder test should confirm that the bare cleartext HTTP/2 call ends up with a stored configuration, and that the equivalent HTTP/1.1 call without keep-alive still does not.

@@ -1,7 +1,8 @@
 /*
  * Turns one recorded HTTP exchange into a web-service protocol model for test generation, along
  * with the shared configuration entries that model points to. createHttpProtocol fixes the target
- * URL from the Host header and gathers authentication, proxy, client certificate and SSL settings.
+ * URL from the Host header, or from :authority when an HTTP/2 request has no Host, and gathers
+ * authentication, proxy, client certificate and SSL settings.
  * It stores an SSL configuration and an HTTP call configuration in the test's
  * WebServiceConfiguration under host:port:index alias names, reusing an equal entry or probing
  * numbered variants. Along the way it writes to static collections held by TestGenUtil2: connected
@@ -51,6 +52,7 @@
 import com.ibm.rational.ttt.common.ustc.log.Log;
 
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -64,6 +66,11 @@
  * TestGenUtil2's static collections, so repeated calls for the same host share and reuse entries.
  */
 public class TestGenUtil2HttpUtil {
+
+	/**
+	 * HTTP/2 pseudo-header that carries what HTTP/1.x sends in the Host header.
+	 */
+	private static final String HTTP2_AUTHORITY_HEADER = ":authority";
 	
 	/**
 	 * Plain holder for the hostname and port that extractFromHostHeader returns.
@@ -84,7 +91,8 @@
 	 * entries and the connected-connection id have already been recorded. indexForTransportConf
 	 * becomes the third part of every alias name, so equal host and port with different indexes
 	 * never share an entry. throughProxy must be non-null because it is compared with
-	 * Proxy.NO_PROXY.
+	 * Proxy.NO_PROXY. An HTTP/2 exchange is always treated as keep-alive and always gets an HTTP
+	 * call configuration, because the HTTP/2 flag is stored there.
 	 */
 	static Protocol createHttpProtocol(ITestGeneratorContext context,
 			List<SimpleProperty> callProperties, IHttpPacket packet,
@@ -98,20 +106,7 @@
 		TestGeneratorConfiguration testgenConfig = (TestGeneratorConfiguration) context
 				.getConfiguration();
 		LTTest test = (LTTest) context.getStack().getTest();
-		String hostname = SOAMessageContentDecoder.getHeader(
-				packet.getRequest(), "Host");
-		if (hostname != null) {
-			int port = packetUrl.getPort();
-			// An explicit URL port wins; -1 (none in the URL) falls back to the scheme default, 80
-			// or 443.
-			port = port == -1 ? packetUrl.getDefaultPort() : port;
-
-			HostPort hostPort = TestGenUtil2HttpUtil.extractFromHostHeader(
-					hostname, port);
-
-			packetUrl = new URL(packetUrl.getProtocol(), hostPort.host,
-					hostPort.port, packetUrl.getFile());
-		}
+		packetUrl = resolveTargetUrl(packet, packetUrl);
 		String urlString = packetUrl.toString();
 		Protocol protocol = ProtocolCreationUtil.createHTTPProtocol(urlString,
 				soapAction);
@@ -143,7 +138,10 @@
 			options.add(conf);
 		}
 
-		boolean keepAlive = isThisKeepAlive(callProperties);
+		// HTTP/2 forbids the Connection header because its connections are persistent by design,
+		// so the recorded properties cannot tell anything about keep-alive there.
+		boolean http2 = isHttp2(httpVersion);
+		boolean keepAlive = http2 || isThisKeepAlive(callProperties);
 		short retCode = packet.getResponse().getStatusCode();
 		// Only a 200 response marks the connection id as connected in the shared TestGenUtil2 set.
 		if (retCode == 200) {
@@ -389,7 +387,8 @@
 			return null;
 		}
 		// When nothing specific to this call was found, the default alias created with the
-		// protocol is kept and no call configuration is stored.
+		// protocol is kept and no call configuration is stored. An HTTP/2 call never takes this
+		// branch: it makes keepAlive true, so its HTTP/2 flag always has a configuration to go to.
 		if (!keepAlive && basicAuthentification == null
 				&& ntlmAuthentification == null
 				&& kerberosAuthentication == null && proxy == null
@@ -425,12 +424,9 @@
 				httpCallConfiguration.setUseKerberosAuth(true);
 
 			}
-			if (httpVersion != null) {
-				// Only the exact text "http/2" (ignoring case) turns on the HTTP/2 flag; the
-				// version string itself was already stored earlier.
-				if (httpVersion.equalsIgnoreCase("http/2")) {
-					httpCallConfiguration.setIsHTTP2(true);
-				}
+			// Only the flag is set here; the version string itself was already stored earlier.
+			if (http2) {
+				httpCallConfiguration.setIsHTTP2(true);
 			}
 
 			// Proxy authentication attaches to the proxy model, not to the call configuration, and
@@ -510,6 +506,46 @@
 	}
 
 	/**
+	 * Tells whether a recorded version text means HTTP/2. Both "HTTP/2" and "HTTP/2.0" are
+	 * accepted, ignoring case; null and any other version give false.
+	 */
+	static boolean isHttp2(String httpVersion) {
+		return "http/2".equalsIgnoreCase(httpVersion)
+				|| "http/2.0".equalsIgnoreCase(httpVersion);
+	}
+
+	/**
+	 * Replaces host and port of packetUrl with the ones the client asked for. They come from the
+	 * Host header or, when an HTTP/2 request has none, from its :authority pseudo-header. For
+	 * example, https://a:9000/svc with an authority of "b:8443" gives https://b:8443/svc. When the
+	 * request names no target at all, packetUrl is returned unchanged.
+	 */
+	static URL resolveTargetUrl(IHttpPacket packet, URL packetUrl)
+			throws MalformedURLException {
+		String authority = SOAMessageContentDecoder.getHeader(
+				packet.getRequest(), "Host");
+		// Host is asked first, so a request that carries both keeps the Host value.
+		if (authority == null
+				&& isHttp2(packet.getRequest().getHttpVersion())) {
+			authority = SOAMessageContentDecoder.getHeader(
+					packet.getRequest(), HTTP2_AUTHORITY_HEADER);
+		}
+		if (authority == null) {
+			return packetUrl;
+		}
+
+		int port = packetUrl.getPort();
+		// The URL's port is used only when the authority names none; -1 (none in the URL either)
+		// falls back to the scheme default, 80 or 443.
+		port = port == -1 ? packetUrl.getDefaultPort() : port;
+
+		HostPort hostPort = extractFromHostHeader(authority, port);
+
+		return new URL(packetUrl.getProtocol(), hostPort.host,
+				hostPort.port, packetUrl.getFile());
+	}
+
+	/**
 	 * Reads the charset parameter that follows the media type. For example, "text/xml;
 	 * charset=\"utf-8\"" gives utf-8 with the quotes removed, while "text/xml" or a list without
 	 * charset= gives "UTF-8".
@@ -539,7 +575,8 @@
 	/**
 	 * Checks Connection first and falls back to Proxy-Connection only when Connection is absent.
 	 * Keep-alive is true only for the exact value "keep-alive", ignoring case; absent, "close" or
-	 * a value with several tokens gives false.
+	 * a value with several tokens gives false. Only the headers are considered: the rule that
+	 * HTTP/2 is always persistent is applied by createHttpProtocol, which knows the version.
 	 */
 	static boolean isThisKeepAlive(List<SimpleProperty> callProperties) {
 		boolean keepAlive = false;
@@ -624,7 +661,8 @@
 	/**
 	 * Extract into a HostPort object, hostname and port, from an HTTP Host header. 
 	 * There may be no port in the Host header field, in wich case defaultPort is used
-	 * @param header  the Host header field
+	 * @param header  the Host header field, or the :authority value of an HTTP/2 request, which
+	 * has the same form
 	 * @param defaultPort an imposed port, used if the Host header field does not specify the port to be used
 	 * @return the extracted hostname and port
 	 */
